Photo preloading on user cards is fixed today. Every banner page change downloads exactly the next two photos, and nothing is fetched until the user swipes for the first time. So a freshly shown card's second photo is never fetched ahead of time, and screens that want deeper or no preloading, for example on slow or metered connections, have no way to say so. Hosts should be able to choose how many upcoming photos are preloaded, including none. They should also be able to opt in to preloading as soon as a card is bound. The current behaviour stays the default.

The header section of each card hosts a BGABanner filled from the section's avatar list. Its page change listener does two jobs. It closes the swipe guide, and it preloads photos. For the preload it checks pageIndex + 1 and pageIndex + 2 in turn. For each index that lies inside the list and whose avatar is not yet marked with isPreloading, it marks the avatar and calls Downloader.downloadUrl on getImageUrl with an empty ListCallback. The two blocks are identical except for the offset, and the offset of two is the only preload depth the adapter knows.

That hard-coded depth is the first gap. A host that wants to look further ahead, or that wants no speculative downloads at all, has nothing to adjust. The only route today would be to fork the listener. The duplicated blocks also show that the depth was never meant to be a parameter, since every extra page would mean another copy of the same ten lines.

The second gap is timing. The preload code lives only in onPageSelected, and the listener is set once the banner has its data. On a card the user has just reached, page 0 is showing and no page change has happened. So photo 1, the one the user is most likely to swipe to next, has not been requested in advance. It is first requested when the swipe to it fires onPageSelected with pageIndex 1, and that call preloads photos 2 and 3. Photo 1 itself is only ever loaded by ImageLoader when its page is filled. Preloading the first two photos while the card is being bound would fix that. But binding happens for cards that are not yet on screen too, so doing it always would raise the download volume for every host. That is why I want it opt-in.

I plan to give the adapter two settings, each stored in a field with a public setter next to setListener. The first is an integer count of upcoming photos to preload, defaulting to 2 so today's depth holds. Its setter clamps negative values to 0, and 0 switches preloading off entirely. The second is a boolean that asks for a preload pass right after the banner receives its data during bind. It defaults to false, so nothing happens earlier than today unless a host asks.

The two identical blocks give way to one private helper that takes the avatar list and a starting index. It walks offsets 1 through the configured count, stops at the first index past the end of the list, and skips avatars already marked as preloading. Otherwise it keeps exactly the current steps: setPreloading(true) before the download, then Downloader.downloadUrl with the same empty ListCallback<String>. onPageSelected calls it with pageIndex. The bind path calls it with 0 when the opt-in is set. The bind call sits right after setAdapter, inside the branch that has already checked the avatar list is non-null and non-empty.

I considered letting the helper look both ways from the selected page, since users can swipe back. The adapter already marks every preloaded avatar on the model itself, though. Photos behind the current page were usually either shown already or preloaded on the way forward, so a backward pass would mostly find marked avatars. Keeping the helper forward-only also matches how the present code and the class header describe it.

I also considered making the depth a constructor parameter. The adapter is built elsewhere as new CardsAda(getActivity(), cards, listener), and that call must keep compiling and behaving as today. A setter leaves the constructor untouched and follows the adapter's existing setListener pattern. Both fields are read when a page is selected or a card is bound, not captured at construction. So a host can change them at any time, and the change takes effect from the next page change or bind.

Here is one example. A card has four avatars and the defaults apply. Under the present lines, swiping from page 0 to page 1 preloads indices 2 and 3, and nothing is preloaded at bind. Under the new lines with count 2 and the opt-in off, the helper computes indices 2 and 3 for pageIndex 1, and nothing happens at bind, so the outcome is the same. Swiping back to page 0 asks for indices 1 and 2; index 2 was marked on the way forward, so only index 1 is downloaded. That matches today, where the old blocks did the same on the way back.

Here is a second example with the same four avatars, count 3 and the opt-in on. At bind the helper runs from index 0 and requests indices 1, 2 and 3, marking each one. The first swipe to page 1 asks for indices 2, 3 and 4. Index 4 is past the end, so the loop stops, and 2 and 3 are already marked, so no new download starts. Today the same card would download nothing at bind and then fetch indices 2 and 3 on that swipe.

There are a few edge cases. With a count of 0 the helper returns at once, so neither the page listener nor the bind call downloads anything, and the swipe guide handling in onPageSelected is unaffected. A negative count set by a caller is stored as 0 and behaves the same way. A single-avatar card gets nothing from either path, because index 1 is already past the end. The helper returns early on a null list so it is safe on its own. The bind caller has already checked for an empty list, and the page listener reads the same list the banner was given.

The preloading mark lives on the avatar objects, not in the adapter. Because of that, rebinding a recycled holder for the same card does not trigger the same downloads again even with the opt-in on. This is the same once-only guarantee the present blocks rely on. The helper keeps using getImageUrl rather than getShowImageUrl, just as today, so what gets downloaded for locked photos does not change.

Only the adapter itself changes. The class header says the banner preloads upcoming photos. That stays true, but it is worth saying the number is configurable and that preloading can start at bind, so the header wording follows. The CardsListener interface, the scroll state, and the guide flag kept in PrefsManager are untouched. resetScrollState and the ViewHolder lookups that the fragment uses are also unaffected.

A test should pin down a few things. With default settings, a page change on a list of four avatars marks and downloads exactly pageIndex + 1 and pageIndex + 2 when they exist. Binding with the opt-in off marks nothing. Binding with the opt-in on and count 2 marks indices 1 and 2. A count of 0 marks nothing on either path. A negative value passed to the setter behaves like 0. A second page change over already marked avatars starts no further download. A test double for Downloader, or a check of the isPreloading marks on the models, is probably the simplest way to observe this.

Last, the comment inside onPageSelected keeps its short 预加载 label above the single helper call. The helper's own comment explains the once-per-avatar marking, which the duplicated blocks used to show only implicitly.

@@ -3,7 +3,8 @@
  * turns one model into an ordered list of HMCardInfoModel sections, then inflates one view per
  * section into the card's llInfoContainer: a photo banner header, about text, tag grids, a
  * horizontal more-about row, contact entries and a block/report footer. The header's banner
- * preloads upcoming photos and drives a one-time swipe guide whose flag is kept in PrefsManager.
+ * preloads a configurable number of upcoming photos, optionally starting as soon as the card is
+ * bound, and drives a one-time swipe guide whose flag is kept in PrefsManager.
  * Scroll listeners on each card's NestedScrollView share adapter-wide fields with
  * scrollIdleRunnable, turning raw scroll offsets into start, direction, stop, top and bottom
  * callbacks on CardsListener.
@@ -135,6 +136,17 @@
      * pending idle check for all of them.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many photos after the selected banner page are downloaded ahead of time; 0 turns
+     * preloading off. Read when a page is selected or a card is bound, so a change applies from the
+     * next such event.
+     */
+    private int avatarPreloadCount = 2;
+    /**
+     * When true, a card's upcoming photos are also preloaded as soon as it is bound, counting from
+     * the first page, instead of waiting for the first page change.
+     */
+    private boolean preloadOnBind = false;
 
     @SuppressLint({"NewApi", "ClickableViewAccessibility", "RecyclerView"})
     @Override
@@ -380,6 +392,11 @@
                         bgaBGABanner.setData(R.layout.item_user_head_img_view, info.getAvatars(), null);
                         bgaBGABanner.setAdapter((banner, pageView, avatarsModel, pageIndex) ->
                                 bindAvatarItem(info, banner, pageView, avatarsModel, pageIndex));
+                        // Optional bind-time preload, so the photos after the first page are
+                        // fetched before the first swipe.
+                        if (preloadOnBind) {
+                            preloadAvatars(info.getAvatars(), 0);
+                        }
                         bgaBGABanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                             @Override
                             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -403,26 +420,7 @@
                                 guideTipsPAGView.setVisibility(View.GONE); // 关闭【左右滑动提示】
 
                                 // 预加载
-                                if (pageIndex + 1 < info.getAvatars().size()) {
-                                    if (!info.getAvatars().get(pageIndex + 1).isPreloading()) {
-                                        info.getAvatars().get(pageIndex + 1).setPreloading(true);
-                                        Downloader.downloadUrl(info.getAvatars().get(pageIndex + 1).getImageUrl(), new ListCallback<String>() {
-                                            @Override
-                                            public void onLoaded(List<String> data) {
-                                            }
-                                        });
-                                    }
-                                }
-                                if (pageIndex + 2 < info.getAvatars().size()) {
-                                    if (!info.getAvatars().get(pageIndex + 2).isPreloading()) {
-                                        info.getAvatars().get(pageIndex + 2).setPreloading(true);
-                                        Downloader.downloadUrl(info.getAvatars().get(pageIndex + 2).getImageUrl(), new ListCallback<String>() {
-                                            @Override
-                                            public void onLoaded(List<String> data) {
-                                            }
-                                        });
-                                    }
-                                }
+                                preloadAvatars(info.getAvatars(), pageIndex);
                             }
 
                             @Override
@@ -638,6 +636,33 @@
     };
 
     /**
+     * Downloads up to avatarPreloadCount photos that follow fromIndex. Each avatar is marked as
+     * preloading before its download starts, so it is requested at most once however often its
+     * card is bound or its neighbours are selected.
+     */
+    private void preloadAvatars(@Nullable List<HMAvatarsModel> avatars, int fromIndex) {
+        if (avatars == null || avatarPreloadCount <= 0) {
+            return;
+        }
+        for (int i = 1; i <= avatarPreloadCount; i++) {
+            int index = fromIndex + i;
+            if (index >= avatars.size()) {
+                break;
+            }
+            HMAvatarsModel avatar = avatars.get(index);
+            if (avatar.isPreloading()) {
+                continue;
+            }
+            avatar.setPreloading(true);
+            Downloader.downloadUrl(avatar.getImageUrl(), new ListCallback<String>() {
+                @Override
+                public void onLoaded(List<String> data) {
+                }
+            });
+        }
+    }
+
+    /**
      * Fills one banner page. itemData is the avatar for this page; anything that is not an
      * HMAvatarsModel leaves the image unloaded and the lock overlay hidden.
      */
@@ -709,6 +734,22 @@
     }
 
     /**
+     * Sets how many photos after the selected banner page are preloaded. Negative values count as
+     * 0, which turns preloading off; the default is 2.
+     */
+    public void setAvatarPreloadCount(int count) {
+        this.avatarPreloadCount = Math.max(0, count);
+    }
+
+    /**
+     * Chooses whether a card's upcoming photos are preloaded as soon as the card is bound. Off by
+     * default, so preloading starts with the first page change as before.
+     */
+    public void setPreloadOnBind(boolean preloadOnBind) {
+        this.preloadOnBind = preloadOnBind;
+    }
+
+    /**
      * Callbacks from the card list. Every scroll callback comes from the scroll view of a bound
      * card.
      */
